Pressing rewind in the player always jumps to the previous track, no matter how far into the current track the listener is. Halfway through a song there is no way to hear it again from the beginning without stepping back a track and then forward again. Each of those steps reloads a stream over the network. Rewind should work the way most players do. When the current track has played for a few seconds, it should restart that track from the beginning. A press near the start of a track should still step back to the previous one, as it does now.

The rewind case in onClick first checks that PlayMusicFragment.arrayList holds tracks, and then has three branches. If the shared player is playing, it is paused, reset, released and nulled. If it exists but is not playing, the same happens. If there is no player, nothing is torn down. In all three branches arrayListIterator is then lowered by one unless it is already 0, the title and singer views are filled, and mediaPlayerOptions is called. Because the field is null by then, that call takes the prepare branch, and start() follows if a player came back. None of these branches reads the playback position, so rewind always means "previous track".

That is why a listener cannot restart the song they are in. Even at index 0, where the index cannot move back, rewind rebuilds the player through setMediaPlayerPrepared. That means a fresh android.media.MediaPlayer, setDataSource and a synchronous prepare(), which blocks the UI thread while the stream buffers again. The data is already in the player, so all that work and waiting is avoidable.

I want a position check in front of the existing branches. If the shared player has played at least a threshold amount, rewind seeks it back to 0 and makes sure it is playing. Otherwise the old step-back logic runs unchanged. I will put the threshold in a public static final constant, REWIND_RESTART_THRESHOLD_MS, set to 3000. A test can then refer to it rather than repeat the number. Three seconds is the usual convention and leaves enough time to double-press back to the previous track.

The check goes into a static helper, restartCurrentTrack, which returns true when it has handled the press. I make it static, next to forwardButton and mediaPlayerOptions, because every player operation in this class is static and works on the static field. If the helper returns true, the rewind case breaks out of the switch before the step-back code runs. I considered copying the position test into each of the three branches. Two of those branches are already near-duplicates, and a third copy of the same decision would make the code harder to follow. A single early exit keeps the old branches exactly as they are for the cases they still handle.

Restarting the track means seekTo(0), then start() if the player is not playing. A paused player is therefore also restarted and played. That matches the existing rewind behaviour, which starts the loaded track in both the playing and paused branches. Pausing and then pressing rewind has always led to playback, so the new path should not quietly leave it paused. The index, the title view and the singer view stay as they are, because the track does not change.

Edge cases come first. With no player, the helper returns false, and the third branch still moves the index and loads the track as before. Below the threshold it also returns false, so a press in the first moments of a track still goes back a track. There is also a state problem. SearchMusicFragment probably resets the shared player and sets a new data source on it directly. So the field could hold a player that is not prepared, and seekTo is not legal in that state. I wrap the position read and the seek in a catch for IllegalStateException, print the stack trace the way setMediaPlayerPrepared does with its IOException, and return false. That press then falls back to the old teardown-and-reload path, which pauses the player before it resets and releases it.

Now some concrete values. Say index is 2 and the playing player reports 45000 ms. Today the player is released, the index becomes 1, and track 1 is prepared and started. With the change, 45000 is not below 3000, so the player seeks to 0 and keeps playing, and the index stays 2. At 1500 ms with index 2, the helper returns false and the index becomes 1 as it does today. At index 0, paused at 10000 ms, the current code reloads track 0 over the network; the new code seeks to 0 and starts it without preparing anything.

Some comments also need updating. The rewind comment in onClick currently says index 0 always reloads index 0. That is only true below the threshold now, so I rewrite it. The class header says rewind always moves arrayListIterator and reloads the player. It needs a clause about the restart case. The comment in the rewind's no-player branch stays true, because the helper does nothing there. forwardButton, the completion listener, play, stop and pause are not touched.

A test should pin down both sides of the threshold using the shadow player that PlayerTest and SearchTest already work with. First case: a loaded track, current position moved past REWIND_RESTART_THRESHOLD_MS, and a rewind click. The position should be back at 0, the player should be playing, and arrayListIterator should be unchanged. Second case: a position just under the threshold. The index should drop by one and the data source should be the previous track's source URL. A third case worth adding is a paused player past the threshold, which should end up playing from the start. How positions are set on the shadow still has to be checked against the Robolectric version in use.

Callers outside this class are not affected. PlayMusicFragment still calls setMediaPlayerPrepared and starts the field. SearchMusicFragment still resets it. The tests that read mediaPlayer, searchView and fragmentSearch see the same fields. The only visible difference is what a rewind press does once a track is past the threshold.

@@ -5,7 +5,9 @@
  * submitting a query also starts the results fragment's search. Button clicks go through onClick
  * to play, pause, stop, rewind and forward. Rewind and forward move
  * PlayMusicFragment.arrayListIterator, write the track's name and singer into the MediaPlayer
- * fragment's views, and reload the player through mediaPlayerOptions and setMediaPlayerPrepared.
+ * fragment's views, and reload the player through mediaPlayerOptions and setMediaPlayerPrepared;
+ * rewind pressed once a track has played for REWIND_RESTART_THRESHOLD_MS instead seeks back to
+ * its start and keeps the index.
  * The fragments, fragment manager, search view and player are static, so onCreate and
  * onCreateOptionsMenu must run before the static helpers that read them.
  */
@@ -78,6 +80,11 @@
      * is none mediaPlayerOptions loads the current track.
      */
     public static android.media.MediaPlayer mediaPlayer =null;
+    /**
+     * Rewind pressed before a track has played this many milliseconds steps back to the previous
+     * track; pressed later, it returns to the start of the current track.
+     */
+    public static final int REWIND_RESTART_THRESHOLD_MS = 3000;
 
     public  TextView textViewTitle,textViewSinger;
     /**
@@ -385,11 +392,17 @@
                 break;
             case R.id.buttonRewind2:
                 Log.d("BUTTON","buttonRewind2");
-                // Rewind steps back one track and stays at index 0: index 2 loads index 1, and
-                // index 0 reloads index 0. Whether the player is playing or paused, it is paused,
-                // reset and released before the earlier track is loaded and started.
+                // Once the current track has played for REWIND_RESTART_THRESHOLD_MS, rewind only
+                // seeks it back to its start and plays it. Before that, rewind steps back one track
+                // and stays at index 0: index 2 loads index 1, and index 0 reloads index 0. Whether
+                // the player is playing or paused, it is paused, reset and released before the
+                // earlier track is loaded and started.
                 if(PlayMusicFragment.arrayList!=null && !PlayMusicFragment.arrayList.isEmpty())
                 {
+                    if(restartCurrentTrack())
+                    {
+                        break;
+                    }
                     if(mediaPlayer!=null)
                     {
                         if(mediaPlayer.isPlaying())
@@ -479,6 +492,34 @@
     }
 
     /**
+     * Sends the shared player back to the start of its track and plays it when it has played for
+     * at least REWIND_RESTART_THRESHOLD_MS. Returns false when there is no player, the position is
+     * still below the threshold, or the player cannot seek in its present state, so the caller
+     * steps back a track instead.
+     */
+    public static boolean restartCurrentTrack()
+    {
+        if(mediaPlayer==null)
+        {
+            return false;
+        }
+        try {
+            if(mediaPlayer.getCurrentPosition()<REWIND_RESTART_THRESHOLD_MS)
+            {
+                return false;
+            }
+            mediaPlayer.seekTo(0);
+            if(!mediaPlayer.isPlaying())
+            {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Moves to the next track and starts it; the caller is a button or a finished track. With an
      * empty or null list nothing happens. The index stops at the last track: with 5 tracks and
      * index 3, 3 >= 5-2, so the index becomes 4; at index 4 it stays 4, so the last track plays
